The Russian results table has only one word for years and one for days, "лет" and "дней". Russian units change with the number in front of them, so a duration of one year can only read "1 лет", and two days "2 дней", both of which are wrong. Code that shows a whole number of years or days needs a way to get the word that agrees with that number, including the exceptions from 11 to 14. Everything read from the table by offset alone today must stay exactly as it is.

The table stores a fixed text per offset, and for most labels that is all a screen needs. The entries at offsets 15 and 16 are different in nature: they are the lower-case words for years and days, and a unit word like that makes sense only beside a number. Today offset 15 always gives "лет" and offset 16 always gives "дней", because getContents takes an offset and nothing else. There is no way to tell the table which number the word will follow.

That matters because Russian has three forms here where English has two. A number ending in 1 takes the singular, a number ending in 2, 3 or 4 takes a second form, and everything else takes the third, which is the one the table holds. Numbers whose last two digits are 11 to 14 go against their last digit and take the third form as well. So the stored words are right for 5, 11 or 20 and wrong for 1, 2 or 21.

With the present lines, a year count of 1 can only be paired with "лет", and a year count of 21 gets the same word. For days, 3 gets "дней". With the new lines, asking for offset 15 with 1 or 21 gives "год", with 2 gives "года", and with 5 or 11 still gives "лет". Offset 16 with 3 gives "дня", and with 112 gives "дней", since 112 ends in 12.

I add a public method, getCountedText, that takes the offset and the count and returns just the word. Returning the word rather than a finished phrase leaves number formatting and spacing to the caller, who probably already does both. It also means an existing use of offset 15 or 16 can move over without its layout being rethought.

The tempting alternative is to use the third element of each entry, which the header describes as null for every offset. I leave it alone. I don't know what other code may read into that position, and one spare element cannot hold two additional forms without inventing a packing convention. Another option is to append new offsets after 51, but the inherited contents array probably has a size fixed elsewhere, so an extra offset might fall outside it. Separate form arrays inside this class avoid both risks.

The existing entries must not move. I have cases 15 and 16 take their display text from the third position of the new form arrays, so "лет" and "дней" are written once and the two ways of asking cannot drift apart. The array built for each entry still has the same three elements, with null for the mnemonic and null for the last one. The case labels become named constants with the values 15 and 16, because the new method has to refer to the same offsets and I would rather not repeat bare numbers whose meaning depends on a comment.

For any other offset the count has no bearing, so getCountedText goes through getContents and returns the first element. That lets a caller use one call for a mixed set of texts without first checking which ones are units. If the slot comes back null, the method returns null too, instead of failing on the element access. An offset that getContents rejects is rejected in the same way here, as the call is passed straight on with no bounds check of its own.

The count is a long, which covers any whole duration. I reduce it modulo 100 first and take the absolute value afterwards. The order matters: Math.abs of Long.MIN_VALUE is still negative, whereas the remainder is always between -99 and 99 and can be negated safely. A negative count therefore agrees like its positive counterpart, so -1 with offset 15 gives "год". Zero falls through to the third form and gives "лет", which is correct Russian. Fractions are left out: they follow a different rule, and a whole-number parameter makes that limit plain.

The rule itself sits in a small private method that returns the position of the form, apart from the choice of unit. The check for 11 to 14 has to come before the check on the last digit, otherwise 11 would be treated like 1 and 12 like 2. Keeping the rule in one place means years and days cannot disagree about it, and another unit would need only its three words and a case.

One difference between the two methods needs care. getContents hands out the stored array itself, as the comment above its return says, so a caller that writes into it changes later lookups. The unit forms come from the private arrays instead, so overwriting the entry at offset 15 would not alter what getCountedText gives for years. I think that is acceptable, since a replaced text carries no information about the other two forms, and Strings handed out singly cannot damage the form arrays.

The method exists only on this Russian class. Code that holds the table through the parent type will need to know it has this class, or the parent will need a matching method later; that is a separate decision, and I have not assumed it here. It still has to be checked that the parent does not already declare something with the same name and parameters. The header, the class comment and the comment on getContents should mention the count forms, so that someone reading the fixed entries learns that they suit only some numbers.

A test should pin the boundaries: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 100, 101, 111 and 112 for both units, plus -1 and Long.MIN_VALUE. The last one leaves a remainder of 8 after the absolute value, so it takes the third form. It should also check that getContents(15) and getContents(16) still return "лет" and "дней" followed by two nulls, and that an ordinary offset gives the same text for different counts.

@@ -5,12 +5,15 @@
  * then returns whatever the slot holds, so later calls for the same offset return the same array
  * object. Each entry is a three-element String array: the display text, a one-letter mnemonic or
  * null, and a third element that is null for every offset here, with one case for each offset from
- * 0 through 51.
+ * 0 through 51. The words for years and days also have forms that depend on the number in front
+ * of them. getCountedText picks the form for a given count, while getContents always returns the
+ * form used with numbers such as 0, 5 or 11.
  */
 package sched;
 
 /**
- * String table class.
+ * String table class. Besides the fixed entries it supplies the year and day
+ * units in the form that agrees with a whole number.
  *
  */
 public class IMSResultsStringPool_ru extends IMSResultsStringPool {
@@ -31,8 +34,23 @@
     //-------------------------------------------------------------------
     private static final int baseOffset = 0;
 
+    // Offsets of the unit words whose form depends on the number before them.
+    private static final int YEARS_OFFSET = 15;
+    private static final int DAYS_OFFSET = 16;
+
+    // Positions of the forms in the arrays below: for numbers like 1 and 21,
+    // for numbers like 2 and 24, and for all other whole numbers.
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
+    private static final String[] YEAR_FORMS = {"год", "года", "лет"};
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+
     /**
      * Get the string entry at the given offset, creating it on first use.
+     * The year and day units have a single fixed form here; use getCountedText
+     * to get the form that agrees with a number.
      * @param offset offset into string pool
      * @return the text followed by its mnemonic, if any
      */
@@ -130,16 +148,17 @@
                         "Длительность",
                         null, null};
                     break;
-                case 15:
+                case YEARS_OFFSET:
                     // Offsets 15 and 16 hold lower-case unit words for years and days, unlike the
-                    // capitalised labels around them.
-                    contents[offset] = new String[] {
-                        "лет",
-                        null, null};
-                    break;
-                case 16:
-                    contents[offset] = new String[] {
-                        "дней",
+                    // capitalised labels around them. The entry has room for one form only, the
+                    // one for most numbers; getCountedText supplies the others.
+                    contents[offset] = new String[] {
+                        YEAR_FORMS[FORM_MANY],
+                        null, null};
+                    break;
+                case DAYS_OFFSET:
+                    contents[offset] = new String[] {
+                        DAY_FORMS[FORM_MANY],
                         null, null};
                     break;
                 case 17:
@@ -332,4 +351,44 @@
         // changes what every later call for that offset sees.
         return contents[offset];
     }
+
+    /**
+     * Get the display text at the given offset in the form that agrees with a
+     * count. Only the year and day units vary; any other entry gives its usual
+     * text whatever the count is.
+     * @param offset offset into string pool
+     * @param count whole number that the text follows
+     * @return the text without the number, or null if the entry is empty
+     */
+    public String getCountedText(int offset, long count) {
+        switch (offset) {
+            case YEARS_OFFSET:
+                return YEAR_FORMS[getForm(count)];
+            case DAYS_OFFSET:
+                return DAY_FORMS[getForm(count)];
+            default:
+                Object[] entry = getContents(offset);
+                return (null == entry) ? null : (String) entry[0];
+        }
+    }
+
+    /**
+     * Choose the form of a Russian unit word for a count.
+     * @param count whole number that the word follows
+     * @return position of the form in a forms array
+     */
+    private static int getForm(long count) {
+        // The remainder is taken before the sign is dropped, because Math.abs cannot negate
+        // Long.MIN_VALUE.
+        int lastTwo = (int) Math.abs(count % 100);
+        int last = lastTwo % 10;
+        // 11 through 14 do not follow their last digit, so they are sorted out first.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return FORM_MANY;
+        }
+        if (last == 1) {
+            return FORM_ONE;
+        }
+        return (last >= 2 && last <= 4) ? FORM_FEW : FORM_MANY;
+    }
 }
